The Tools menu and its three items take their mnemonics from the resource bundle, but the main window reads only the first character and hands it to Swing as if it were a key code. For a translated bundle whose mnemonic is an accented or other non-A–Z letter, the shortcut probably never fires. An empty mnemonic entry throws while the window is being built, so the Dependency Manager does not open at all. Localized mnemonics should map to the key that types them, and a missing mnemonic should leave the entry without a shortcut instead of breaking startup.

The constructor sets the mnemonic of the Tools menu with s_rp.getStringResource("MFMnemonic", "Tools").charAt(0), and makeItem does the same for each item with its own key. Both call the char overload of setMnemonic. That overload turns 'a' to 'z' into 'A' to 'Z' and otherwise takes the char value as the virtual key code. For plain ASCII letters that works by luck, because VK_A to VK_Z equal the upper-case letter codes. The resource picker is an internationalisation class, though, and a translator can reasonably pick a letter such as 'ü' or 'é'. For those letters the char value is not the key code AWT reports when the key is pressed. The mnemonic is set, but it probably never triggers.

The second weakness is charAt(0) itself. If a bundle entry for "MFMnemonic" is empty, that call throws StringIndexOutOfBoundsException inside the MainFrame constructor. AppController creates the frame lazily with new MainFrame(), so this exception stops the whole application from showing its window, over nothing more than a missing keyboard shortcut. A mnemonic is optional. Its absence should cost the shortcut and nothing else.

The fix is to stop converting the character by hand. I will ask AWT for the key that produces it, using KeyEvent.getExtendedKeyCodeForChar. For Latin letters that method returns the usual VK_ constants, in either case, and for other characters it returns an extended key code. Swing's key binding lookup probably matches that code against the key event's extended key code, so a German or French mnemonic starts working. The result then goes to the int overload of setMnemonic. That overload also updates the underlined index from the item's text, so the underline keeps following the mnemonic letter as it does today.

Both call sites share the same pattern: read the "MFMnemonic" entry for a key, take its first character and set it on a button. One private helper that takes an AbstractButton and the bundle key covers the JMenu and the JMenuItems alike. The helper returns without setting anything when the entry is null or empty, or when AWT answers VK_UNDEFINED. Keeping the lookup inside the helper also keeps the two call sites from drifting apart again. The alternative, patching the two charAt(0) expressions separately, would repeat the empty-string check and the conversion twice for no gain.

Some examples. A "Tools" mnemonic of "T" gives setMnemonic('T') today, which is key code 84 (VK_T). With the helper, getExtendedKeyCodeForChar('T') also gives VK_T, so nothing changes. A lower-case "t" becomes 84 today through the a–z conversion and VK_T with the helper, so again nothing changes. An entry of "ü" becomes key code 0xFC today, which is a raw char value and not what the ü key produces. With the helper it becomes the extended code for ü, which is probably what the key event carries. An empty entry throws today before the frame exists. With the helper the menu simply has no mnemonic.

Nothing else changes. The bundle families stay "MFMenu", "MFMenuItem" and "MFMnemonic", the texts come from the same keys, and the menu order and item actions are the same. The dispatch in actionPerformedImpl stays as it is. The constructor and the public getters keep their signatures, so AppController and the wizard page, which only uses the class for resource lookup, are unaffected. The change needs two imports, KeyEvent from java.awt.event and AbstractButton from javax.swing, which sit next to the existing imports.

One edge case is a mnemonic whose first character is a space or punctuation. getExtendedKeyCodeForChar still returns some code for it. The helper sets that code the same way, with no special handling, which matches the current behaviour of trusting the bundle. Only the null or empty case and VK_UNDEFINED are skipped. The helper is static because it only touches the shared picker and the button passed in. Its Javadoc says that it maps characters to the key that types them and tolerates an empty entry.

A test should build the buttons through the helper and check the following. "T" and "t" both yield VK_T, a non-ASCII letter yields getExtendedKeyCodeForChar of that letter rather than its char value, and an empty entry leaves getMnemonic() at 0 without throwing. Against a bundle with an empty Tools mnemonic, constructing the frame should succeed.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,7 +33,7 @@
     JMenuBar menuBar = new JMenuBar();
     menuBar.add(m_navigator.getMenu());
     JMenu tools = new JMenu(s_rp.getStringResource("MFMenu", "Tools"));
-    tools.setMnemonic(s_rp.getStringResource("MFMnemonic", "Tools").charAt(0));
+    setMnemonic(tools, "Tools");
     tools.add(makeItem("DependencyTypes"));
     tools.add(makeItem("NameDomains"));
     tools.add(makeItem("Purging"));
@@ -69,7 +71,7 @@
           onPurging();
         }
       });
-    item.setMnemonic(s_rp.getStringResource("MFMnemonic", aKey).charAt(0));
+    setMnemonic(item, aKey);
     return item;
   }
 
@@ -90,6 +92,23 @@
     new PurgeDialog(this).setVisible(true);
   }
 
+  /**
+   * Sets the mnemonic of a menu or menu item from the first character of its bundle entry. The
+   * character is turned into the key code of the key that types it, so that localized mnemonics
+   * outside A-Z work too; an empty entry, or a character with no key, leaves the button without
+   * a mnemonic instead of failing
+   */
+  private static void setMnemonic(AbstractButton aButton, String aKey)
+  {
+    String mnemonic = s_rp.getStringResource("MFMnemonic", aKey);
+    if (mnemonic == null || mnemonic.length() == 0)
+      return;
+    int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0));
+    if (keyCode == KeyEvent.VK_UNDEFINED)
+      return;
+    aButton.setMnemonic(keyCode);
+  }
+
   private static final CWResourcePicker s_rp = new CWResourcePicker(MainFrame.class);
 
   private Navigator m_navigator;
